The digest test only proves that tomorrow's event appears under tomorrow. A digest whose today section stays empty, or that pulls in events from later days, would still pass. Cover today's section and events beyond tomorrow too, so that such regressions are caught.

The digest test stores a single event, "Pick up parcel", dated tomorrow. It waits until `tomorrow_title` contains that title and then asserts that `today_title` does not. Nothing ever requires `today_title` to show anything. The negative check is also weak in its timing: the screen loads its lists off the main thread, and the wait covers only tomorrow's text, so the check on today may read a view that has not been filled yet.

I want one event for today, one for tomorrow and one for two days ahead, all in the same test. Storing today's event gives the wait something definite to look for in both views. Once both expected titles are there, the negative checks run against loaded text. A separate test for today alone would cover the empty section, but it would leave the existing check on today just as weak. Since the test now covers more than tomorrow, its name should say so.

Suppose a broken digest leaves `today_title` empty. Under the present lines, `contains("Pick up parcel")` is false for the empty text, so the test passes. Under the new lines, the wait for "Call the bank" never succeeds, and `waitFor` should then fail the test, though how it gives up still has to be checked. Suppose instead that the tomorrow section lists every later event. At present no such event exists, so nothing can go wrong; with "Dentist" stored two days ahead, the text contains "Dentist" and the assertion fails with that text as its message.

Today's event is set at 23:00, because the digest might leave out events whose time has passed, and a morning hour would then make the result depend on when the test runs. I read `LocalDate.now()` once and derive all three dates from it, so the events cannot drift apart around midnight. The check that tomorrow's event stays out of today's section remains.

@@ -169,14 +169,24 @@
     }
 
     @Test
-    fun digestShowsTomorrowsEventUnderTomorrow() {
-        userEvent("Pick up parcel", LocalDate.now().plusDays(1), 11)
+    fun digestShowsEachEventOnlyUnderItsOwnDay() {
+        val date = LocalDate.now()
+        // Late in the day, so the event is still ahead at nearly any hour the test runs.
+        userEvent("Call the bank", date, 23)
+        userEvent("Pick up parcel", date.plusDays(1), 11)
+        // Later than both days the digest covers.
+        userEvent("Dentist", date.plusDays(2), 11)
         // The digest screen is built without an intent and loads its lists off the main thread.
         val digest = Robolectric.buildActivity(FullScreenDialogActivity::class.java).setup().get()
+        val today = digest.findViewById<TextView>(R.id.today_title)
         val tomorrow = digest.findViewById<TextView>(R.id.tomorrow_title)
-        waitFor { tomorrow.text.contains("Pick up parcel") }
-        // The event shows only under tomorrow, not under today.
-        assertFalse(digest.findViewById<TextView>(R.id.today_title).text.contains("Pick up parcel"))
+        // Waits for both texts, so the checks below never read a list that has not loaded yet.
+        waitFor { today.text.contains("Call the bank") && tomorrow.text.contains("Pick up parcel") }
+        // Each event shows only under its own day.
+        assertFalse(today.text.contains("Pick up parcel"))
+        assertFalse(tomorrow.text.contains("Call the bank"))
+        // The event two days ahead shows under neither.
+        listOf(today, tomorrow).forEach { assertFalse(it.text.toString(), it.text.contains("Dentist")) }
     }
 
     /**
